The coin selection dialog gives no hint of which coin is already in use. Every entry looks the same, so someone who opens the dialog to check or change their coin has to remember what they picked before.

Let a caller tell the dialog which coin is currently chosen, and have that coin's entry visibly stand out. It should still be recognised after the coin list has been refreshed with new rewards. Screens that open the dialog without giving a current coin must keep compiling and show no mark. Tapping any entry, including the current one, should behave as it does today.

`SelectCoinDialog` takes only two callbacks, `closeDialog` and `onClick`. It draws each coin through `SelectCoinDialogItem` with an image, `coin.coin` and `coin.reward_coins`, and nothing in that call depends on an earlier choice. The cause of the gap is therefore the signature: a caller that knows the current coin has no way to pass it in, and the loop has nothing to compare each entry against.

The natural type for the new input is `MiningLatestInfo?`. It is what `onClick` already hands out, so a caller can keep the object it received and give it back the next time the dialog opens. A nullable value also covers the first visit, when nothing has been chosen yet. The alternative is to pass only the name, but that makes every caller unpack the object, while the dialog can read `coin` from it just as easily.

Adding the input to the existing parameter list is awkward. If it goes last, a call that passes `onClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes first or in the middle, calls with positional arguments break. I prefer an overload whose first parameter, `selectedCoin`, has no default. The two-callback form stays exactly as callers know it and delegates with `selectedCoin = null`. Resolution stays unambiguous, since the new form cannot be chosen without a value for `selectedCoin`, and a lambda does not fit that parameter.

The comparison has to be on `coin.coin`, not on the whole object. The list comes from `CommonLocalRepository.allStateNew`, and a refresh probably replaces its elements with new instances carrying new rewards. Suppose the caller holds an entry named "AAA", and the list now contains "AAA" with a different `reward_coins`, followed by "BBB". Today both entries look alike whatever the caller knows. With the name comparison, `isSelected` is true for "AAA" and false for "BBB", even though the reward has moved on. Comparing references, or all fields, could miss "AAA" in the same situation.

For the mark itself I choose an outline in `MaterialTheme.colors.primary`. A tinted background behind the entry would disappear if `SelectCoinDialogItem` paints an opaque background of its own, whereas `Modifier.border` draws over the content. `SelectCoinDialogItem` is called here without a modifier, so the outline goes on a wrapper. I use a `Column` for it because it stacks its children just as the surrounding column does, and I give it the full width for every entry. No padding is added for the selected one, so it takes up the same space as the others and nothing shifts.

Some inputs lead to no outline at all. With `selectedCoin` set to null, the null check makes `isSelected` false for every coin. If the chosen coin is no longer in the list, no name matches. If it has no known image, the loop skips it before the comparison is reached, as it does for any such coin. I think an unmarked dialog is the right outcome in all three cases, because an outline on some other entry would be misleading.

The tap handler stays as it is: `onClick(coin)` runs first, then `closeDialog()`. That also applies to the outlined entry, so tapping the current coin reports it again and closes the dialog. Ignoring that tap would leave the user with a dialog that seems stuck. The outline is purely visual, though. Having a screen reader announce the selection would probably need support in `SelectCoinDialogItem`, where the click target most likely sits, so I leave that out.

A UI test should put "AAA" and "BBB" in the list, pass an "AAA" object with a different reward, and check that only that entry is outlined. It should also check that null outlines nothing, that a name absent from the list outlines nothing, and that tapping the outlined entry calls `onClick` before `closeDialog`. Both existing call styles, positional arguments and a trailing lambda, are worth compiling in the same test.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists the coins from the shared repository's latest state and hands the
  * tapped coin back to the caller. Each coin is shown with an image, its name and its reward, and
  * is followed by a divider. Choosing a coin reports it through onClick and then closes the dialog.
+ * A caller that already has a coin chosen can pass it in, and the entry of that coin is outlined.
  */
 package biz.synevik.trustpool.ui.dialogs.common
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,23 @@
 
 @Composable
 fun SelectCoinDialog(
+    closeDialog: () -> Unit = {},
+    onClick: (MiningLatestInfo) -> Unit = {}
+) {
+    SelectCoinDialog(
+        selectedCoin = null,
+        closeDialog = closeDialog,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same dialog for a caller that already has a coin chosen. The entry of selectedCoin is
+ * outlined. Nothing is outlined when selectedCoin is null or is not among the listed coins.
+ */
+@Composable
+fun SelectCoinDialog(
+    selectedCoin: MiningLatestInfo?,
     closeDialog: () -> Unit = {},
     onClick: (MiningLatestInfo) -> Unit = {}
 ) {
@@ -52,12 +73,27 @@
                     // Coins without a known image are not listed
                     val imageCoin = getImageCoin(coin.coin) ?: continue
 
-                    SelectCoinDialogItem(imageCoin, coin.coin, coin.reward_coins, {
-                        // onClick runs first and then closeDialog, so the caller gets the chosen
-                        // coin before being told to dismiss.
-                        onClick(coin)
-                        closeDialog()
-                    })
+                    // Matched by name, because the list may have been refreshed since the coin
+                    // was chosen and its reward may differ by now.
+                    val isSelected = selectedCoin != null && coin.coin == selectedCoin.coin
+                    val outline = if (isSelected) {
+                        Modifier.border(
+                            2.dp,
+                            MaterialTheme.colors.primary,
+                            RoundedCornerShape(8.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+
+                    Column(modifier = Modifier.fillMaxWidth().then(outline)) {
+                        SelectCoinDialogItem(imageCoin, coin.coin, coin.reward_coins, {
+                            // onClick runs first and then closeDialog, so the caller gets the
+                            // chosen coin before being told to dismiss.
+                            onClick(coin)
+                            closeDialog()
+                        })
+                    }
 
                     // A divider follows every listed item, including the last one.
                     Divider(
